The share panel setup in the sign-in page repeats itself. Each optional extra (title, share contents, share URL) is read twice, with a null check around it. The two ways of closing the panel are wired with two identical click handlers. The chat and Moments targets each carry a near-copy of the same handler, differing only in the scene. This makes it easy to change one copy and forget the other. I want the setup reduced to one place per behaviour, with exactly the same behaviour: the same defaults, the same button visibility and the same close-then-send order.

The activity's setUp gathers three string extras, the title, share_contents and share_url. Each one follows the same pattern. It calls getStringExtra with the name once to test for null, then calls it again with the same name to assign the field. The fields start out as empty strings, so a missing extra leaves "" in place. That is three copies of a three-line idiom. The name literal is written twice in each, and a typo in one of the two would quietly break that extra.

The share() method wires four click listeners. Two of them are identical. The one on share_layout itself and the one on share_quxiao both just set share_layout to GONE. The other two, on weixin_img and quan_img, both hide the panel and then call shareToWeixin. They differ only in passing SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. So there are four anonymous classes but only two behaviours, one of them parameterised by an int. Any future change to how a target behaves, such as a check before sending, would have to be made twice.

The visibility of shareButt is also set through a five-line if/else whose branches differ only in the constant. That is one expression written long.

For the extras, I want a small helper, extraOrEmpty(intent, name). It reads the extra once and returns it, or "" when it is null. setUp then assigns all three fields straight from it. I make it static, because it touches no instance state. I considered folding share_pic into the helper as well. But the image branch tests share_pic for both null and empty, and leaving that line alone keeps the change smaller, with nothing to gain from touching it. The field initialisers to "" stay. The comment above them, that they default to empty strings so the equals check on share_url cannot throw, remains true, and now the helper guarantees the same thing even after assignment.

Take an intent with a title of "Sign in" and no share_url. Today title becomes "Sign in", and share_url keeps its initial "", so shareButt goes GONE. With the helper, title is assigned "Sign in", and share_url is assigned "" from the helper. The result is the same, and the ternary share_url.equals("") ? View.GONE : View.VISIBLE gives GONE. With share_url set to some page address, both versions make the button VISIBLE.

For the panel, the two closing views get one listener instance that is created once and set on both. It ignores the view argument, just as the current handlers do, so sharing it is safe. I keep the comment that tapping the panel closes it the same as cancel next to that listener, because it still describes the behaviour.

For the two targets, I add shareTargetListener(final int scene). It returns a listener that hides share_layout and then calls shareToWeixin(scene), in that order, which is what each target does today. The parameter is final so the anonymous class can capture it on the older Java level Android code often targets. I considered a single listener that switches on the view id instead. That would put the mapping from id to scene inside a branch, far from where the ids are wired, and a new id would fall through silently. Passing the scene at the wiring site keeps the pairing visible in two lines. The old comment about WXSceneSession going to a chat and the other target using WXSceneTimeline moves above those two lines and stays accurate.

For example, tapping quan_img today runs share_layout.setVisibility(View.GONE) and then shareToWeixin(WXSceneTimeline). With the factory, it runs the same two calls with scene bound to WXSceneTimeline. Tapping weixin_img gives WXSceneSession in both versions.

Nothing about ordering in setUp changes. share() still runs before showPage, so share_layout is set before onLink can use it, and the comment saying so stays true. onLink and shareToWeixin are untouched. The class name and its public surface are unchanged, so the fragment and the ad image that start this activity with an Intent keep working as they do. The only members added are private.

A test should cover the defaults and the wiring. Start the activity with no extras: shareButt should be GONE, and a share sent afterwards should carry an empty title, description and webpage URL. Start it with share_url set: the button should be visible. Clicking share_layout and share_quxiao should each hide the panel. Clicking weixin_img and quan_img should each hide the panel and send a request whose scene is Session and Timeline respectively. A case with a title extra present but share_contents absent should confirm that each extra falls back independently.

@@ -56,15 +56,9 @@
 		setContentView(R.layout.qiandao_brower);
 
 		Intent intent = getIntent();
-		if (intent.getStringExtra(Browser.PARAM_NAME_TITLE) != null) {
-			title = intent.getStringExtra(Browser.PARAM_NAME_TITLE);
-		}
-		if (intent.getStringExtra("share_contents") != null) {
-			share_contents = intent.getStringExtra("share_contents");
-		}
-		if (intent.getStringExtra("share_url") != null) {
-			share_url = intent.getStringExtra("share_url");
-		}
+		title = extraOrEmpty(intent, Browser.PARAM_NAME_TITLE);
+		share_contents = extraOrEmpty(intent, "share_contents");
+		share_url = extraOrEmpty(intent, "share_url");
 		String share_pic = intent.getStringExtra("share_pic");
 
 		// share must run before showPage, because it looks up share_layout, which onLink uses as
@@ -74,11 +68,7 @@
 		View shareButt = findViewById(R.id.shareButt);
 		// With no share_url the button is hidden, but a doshare link in the page can still open
 		// the panel.
-		if (share_url.equals("")) {
-			shareButt.setVisibility(View.GONE);
-		} else {
-			shareButt.setVisibility(View.VISIBLE);
-		}
+		shareButt.setVisibility(share_url.equals("") ? View.GONE : View.VISIBLE);
 		shareButt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +94,14 @@
 				intent.getStringExtra(Browser.PARAM_NAME_URL));
 	}
 
+	/**
+	 * Returns the string extra with the given name, or an empty string when it is missing.
+	 */
+	private static String extraOrEmpty(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value != null ? value : "";
+	}
+
 	@Override
 	protected void onLink(WebView view, String url) {
 		// A doshare link opens the native panel instead, and the load it started is stopped.
@@ -118,42 +116,36 @@
 		api.registerApp(APP_ID);
 
 		share_layout = findViewById(R.id.share_layout);
-		share_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping the panel itself closes it, the same as cancel.
-				share_layout.setVisibility(View.GONE);
-			}
-		});
-
-		findViewById(R.id.share_quxiao).setOnClickListener(new View.OnClickListener() {
+		// Tapping the panel itself closes it, the same as cancel.
+		View.OnClickListener close = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				share_layout.setVisibility(View.GONE);
 			}
-		});
+		};
+		share_layout.setOnClickListener(close);
+		findViewById(R.id.share_quxiao).setOnClickListener(close);
 
-		findViewById(R.id.weixin_img).setOnClickListener(new View.OnClickListener() {
+		// WXSceneSession sends to a chat, while the other target below uses WXSceneTimeline.
+		findViewById(R.id.weixin_img).setOnClickListener(
+				shareTargetListener(SendMessageToWX.Req.WXSceneSession));
+		findViewById(R.id.quan_img).setOnClickListener(
+				shareTargetListener(SendMessageToWX.Req.WXSceneTimeline));
+	}
+
+	/**
+	 * Builds the listener for one share target: it hides the panel, then sends to the given scene.
+	 */
+	private View.OnClickListener shareTargetListener(final int scene) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				share_layout.setVisibility(View.GONE);
-				// WXSceneSession sends to a chat, while the other target below uses
-				// WXSceneTimeline.
-				shareToWeixin(SendMessageToWX.Req.WXSceneSession);
+				shareToWeixin(scene);
 			}
-		});
-
-		findViewById(R.id.quan_img).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				share_layout.setVisibility(View.GONE);
-				shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
-			}
-		});
+		};
 	}
 
 	private void shareToWeixin(int scene) {
